Sale lists can only show the sale and trip moments as dd/MM/yy HH:mm text, and that text does not sort chronologically. Pages and reports need a per-record value for each moment that sorts in date and time order when compared as plain text.

The setters keep dataVenda, horaVenda, dataViagem and horaViagem as raw yyMMdd and HHmm digits. Every public getter reformats them for display. getVendaCompleta and getViagemCompleta then join the formatted date and time with a space. That text puts the day first, so it sorts wrongly. "15/03/24 09:30" comes after "01/04/24 08:00" as text, although 15 March comes before 1 April. The raw digits would sort correctly, but once set they cannot be read back in that order, because no getter returns them unchanged.

I add two read-only getters, getVendaOrdenacao and getViagemOrdenacao, that return yyMMddHHmm built from the raw fields. They share one private helper. I leave the existing getters alone. Changing getDataVenda or getVendaCompleta would break every page that shows them, and the setters must keep storing raw text because the Hibernate AliasToBeanResultTransformer fills this bean through them. New getters without setters are safe with that transformer, since it only looks for setters that match the query aliases. Parsing the formatted strings back into dates would only undo work the display getters already did.

The helper pads the same way the display getters do. The date is left-padded with zeros to 6 characters and the time to 4, and then each is cut to exactly that length. So "10315" gives "010315", like the "15/03/01" it already displays, and over-long input uses its first characters, as the display getters do. If the date is null the key is empty, which matches the empty display. A null time with a date counts as "0000", so the key always has ten digits when a date exists. The year has only two digits, so the order holds within one century. A test should check both padding cases, the cut to length, the null date and the null time.

For dataVenda "240315" and horaVenda "930", getVendaCompleta stays "15/03/24 09:30" and getVendaOrdenacao gives "2403150930". For "240401" and "800", getVendaCompleta stays "01/04/24 08:00" and the key "2404010800" sorts after the first, as it should. I also update the class header comment so it lists these getters next to the display ones.

@@ -3,7 +3,9 @@
  * Setters store raw values, while the date and time getters reformat those raw digits on every
  * read and getStatus filters short values. A value read back can therefore differ from the value
  * that was set. The combined getters getOrigem, getDestino, getEmpresa, getVendaCompleta and
- * getViagemCompleta build display strings on top of those getters.
+ * getViagemCompleta build display strings on top of those getters. getVendaOrdenacao and
+ * getViagemOrdenacao return the raw digits padded as yyMMddHHmm, so that they sort by date and
+ * time as plain text.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -221,6 +223,30 @@
 	public String getViagemCompleta(){
 		return getDataViagem() + " " + getHoraViagem();
 	}
+	/**
+	 * Retorna chave de ordenacao da venda (yyMMddHHmm)
+	 * @return String
+	 */
+	public String getVendaOrdenacao(){
+		return chaveOrdenacao(this.dataVenda, this.horaVenda);
+	}
+	/**
+	 * Retorna chave de ordenacao da viagem (yyMMddHHmm)
+	 * @return String
+	 */
+	public String getViagemOrdenacao(){
+		return chaveOrdenacao(this.dataViagem, this.horaViagem);
+	}
+	private String chaveOrdenacao(String data, String hora){
+		// Pads like the display getters and cuts to exactly 6 + 4 digits. Empty without a date,
+		// and a missing time counts as "0000". Order holds within one century only.
+		if (data == null){
+			return "";
+		}
+		String d = StringUtils.leftPad(data,6,"0").substring(0,6);
+		String h = StringUtils.leftPad(hora == null ? "" : hora,4,"0").substring(0,4);
+		return d + h;
+	}
 	
 	public String getServico() {
 		return servico;
